A reply that arrives without its error code under tag 1 decodes quietly into a message whose err_code is null. Since getErrCode reads an absent code as 0, such a broken reply looks exactly like one that carries code 0. The field is declared required, yet nothing enforces it in either direction: a message built without a code also encodes into bytes that lack tag 1. Decoding and encoding should both fail with a clear protocol error that names the missing field. When the reply does include a message text, the decode error should show it, because that text may explain what went wrong.

The err_code field carries WireField.Label.REQUIRED, but that label is only metadata. The adapter's decode loop fills a Builder from whatever tags appear and then calls builder.build(). That method's own comment says it builds with whatever is set, including a null err_code. As a result, the header comment states outright that a decoded reply lacking tag 1 still yields a message whose err_code is null. Encoding has the same gap from the other side: ProtoAdapter.INT32.encodeWithTag writes nothing for a null value, so a message without a code encodes silently into bytes that leave out the required field.

This becomes dangerous because of the accessor. getErrCode returns DEFAULT_ERR_CODE, which is 0, when err_code is null, and its javadoc admits that a reply missing tag 1 and one carrying 0 read the same. A caller that checks getErrCode alone, which is the point of having a null-free getter, cannot tell a truncated or malformed reply from a normal one. If 0 means success to the caller, as it probably does for a response code, a broken reply passes as a successful update.

I want the adapter to guard the wire boundary in both directions. In decode, after reader.endMessage(token), I check builder.err_code and throw java.net.ProtocolException if it is null. ProtocolException is a subclass of IOException, so the signatures of decode and parseFrom stay as they are. parseFrom already documents IOException on malformed input, so callers that handle it today also handle the new case. In encode, I run the same check before anything is written to the ProtoWriter, so a failing encode leaves no partial tag 2 or unknown-field bytes behind. A single new import for java.net.ProtocolException covers both sites.

Another option the code suggests is to make Builder.build() reject a null err_code, which is what some generated messages do for required fields. I am not doing that. The Builder is public, and hand-built messages with a missing code may be in use as templates or intermediate values. redact also goes through build(). Putting the check in the adapter leaves in-memory construction as lenient as before and makes only the wire strict, which is where the required label actually matters. The comment in build() stays true, because it only describes what build() does. A second option is to throw from encodedSize as well. That method cannot declare IOException, though, and a nested encode calls encode after encodedSize anyway, so the encode check still catches the problem.

The decode error message should help whoever reads a log. When the peer omits the code but sends err_msg, that text is often the only explanation of what went wrong on the other side. So when builder.err_msg is set, I append it to the exception message. The message names the type, the field and the tag: "UpdateGroupMemRsp is missing required field err_code (tag 1)", followed by ", err_msg=" and the text when one is present. The encode message names the same field and tag and says that encoding is what was refused.

Here are the cases. Take the four bytes 0x12 0x02 0x6F 0x6B, which is tag 2 as a two-byte string "ok". Today parseFrom returns UpdateGroupMemRsp{err_code=null, err_msg=ok} and getErrCode gives 0. With the check, parseFrom throws ProtocolException with the text "UpdateGroupMemRsp is missing required field err_code (tag 1), err_msg=ok". An empty byte array currently decodes to a message with both fields null. Now it throws the same exception, without the err_msg suffix. The two bytes 0x08 0x03 decode to UpdateGroupMemRsp{err_code=3} both before and after, and a repeated tag 1 still keeps the last value, because the check looks only at the final builder state.

On the encode side, new UpdateGroupMemRsp(null, "x") currently encodes to just the tag-2 bytes. With the check, ADAPTER.encode throws ProtocolException before writing. A message with err_code 0 and no text still encodes as 0x08 0x00.

Several comments become wrong and need fixing. The file header's sentence about decoding yielding a null err_code must now say that build() stays lenient while the adapter rejects a missing code in both directions. The getErrCode javadoc talks about "a reply missing tag 1", which a decoded reply can no longer be. It should refer to a built message instead and note that decoded replies always carry a code. The parseFrom javadoc should mention the ProtocolException for the missing field, so callers know that this case now arrives as an exception and not as a null field. hasErrCode keeps its meaning. It now simply always returns true for decoded messages.

Tests should cover the following. Decoding the tag-2-only bytes throws ProtocolException, and its message contains both "err_code (tag 1)" and "err_msg=ok". Decoding empty input throws, and the message has no err_msg part. Decoding 0x08 0x03 still gives err_code 3. Encoding a message built with a null err_code throws. Encoding one built with err_code 0 round-trips through parseFrom to an equal message. A test should also confirm that Builder.build() with nothing set still returns a message, so the leniency of in-memory construction is pinned down.

One caller-visible effect should be stated plainly. Any code that relied on decoding code-less replies, or on encoding code-less messages, now gets an IOException. Nothing else in the program appears to use this class by name, so the change probably breaks no existing caller. It still belongs in the task description as an intended difference.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a group-member update as an error code under tag 1 and an optional
- * message under tag 2. Both the Builder and the adapter's decode loop feed build(), which checks
- * no fields, so a decoded reply lacking tag 1 still yields a message whose err_code is null.
+ * message under tag 2. The Builder's build() checks no fields, so a hand-built message may still
+ * carry a null err_code, but the adapter refuses to let one cross the wire: decoding a reply that
+ * lacks tag 1 throws ProtocolException, and so does encoding a message whose err_code is null.
  * getErrCode and getErrMsg return 0 and the empty string when a field is absent, and the has
  * methods tell absence from those values. Encoding writes the present fields in tag order, then
  * any unknown fields kept from decoding.
@@ -17,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Returns 0 for an absent code, so a reply missing tag 1 and one carrying 0 read the same
-     * here. hasErrCode separates them.
+     * Returns 0 for an absent code, so a built message missing err_code and one carrying 0 read
+     * the same here. hasErrCode separates them. A decoded reply always has a code, since decoding
+     * rejects a reply without tag 1.
      */
     public Integer getErrCode() {
         return err_code != null ? err_code : DEFAULT_ERR_CODE;
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Decodes a full byte array through ADAPTER and raises IOException on malformed input.
+     * Decodes a full byte array through ADAPTER and raises IOException on malformed input,
+     * including a ProtocolException when the required err_code under tag 1 is absent.
      */
     public static final UpdateGroupMemRsp parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
@@ -173,6 +177,12 @@
 
         @Override
         public void encode(ProtoWriter writer, UpdateGroupMemRsp value) throws IOException {
+            // err_code is required on the wire, so refuse before writing anything rather than emit
+            // a reply that a strict peer rejects and a lenient one reads as code 0.
+            if (value.err_code == null) {
+                throw new ProtocolException(
+                        "Cannot encode UpdateGroupMemRsp without required field err_code (tag 1)");
+            }
             ProtoAdapter.INT32.encodeWithTag(writer, 1, value.err_code);
             // The string is written as UTF-8 with a length prefix. Nothing is written when err_msg
             // is null.
@@ -199,6 +209,14 @@
                 }
             }
             reader.endMessage(token);
+            if (builder.err_code == null) {
+                // Without this check the reply would reach callers with a null code, and
+                // getErrCode would report it as 0. Any message the peer sent is kept in the text,
+                // since it is often the only clue to what went wrong on the other side.
+                String detail = builder.err_msg != null ? ", err_msg=" + builder.err_msg : "";
+                throw new ProtocolException(
+                        "UpdateGroupMemRsp is missing required field err_code (tag 1)" + detail);
+            }
             return builder.build();
         }
 
